A parameter list has an order and can be searched by id, but it cannot say where in that order a parameter stands. Code that keeps values per parameter, in list order, has to scan the list itself, and with a repeated id it can easily settle on a different entry than the id lookup returns.

Let callers get the position for an id or for a parameter, and translate all positions of another list into positions in this one. An absent parameter gives -1, and a repeated id gives the later position. A null id or null list is rejected. Existing lookups keep their results.

The class has two views of the same parameters. The array carries the order, and the map, filled in the constructor loop, carries the lookup by id. The loop has the position at hand as `i`, but it stores only `parameter` under `parameter.getId()`. So after construction the map can say which parameter belongs to an id, or whether there is one, but not at which index it sits. That piece of knowledge is thrown away at the one moment when it is free.

It matters because positions are a normal way to use this list. The REST service, for example, fills `selectedParameterIds[i]` from `parameters.get(i).getId()`, so arrays running parallel to the list do exist in the program. Going the other way, from a parameter back to its slot in such an array, means a hand-written loop over `size()` and `get(int)` with an id comparison inside.

Such a loop has a trap in it. The header says that when two entries share an id, the array keeps both and the map returns the later one. A natural loop stops at the first match, so it lands on the earlier entry while `get(String)` returns the later one. Take a list with ids H, Q, H. Today `get("H")` gives the third parameter, because the second `put` for H replaces the first. A first-match loop gives position 0, which is a different entry. The class itself should answer this, with one rule for both questions.

So the rule I want is that the position for an id is the position of the parameter that `get(String)` returns. For H, Q, H the position of H becomes 2, that of Q is 1, and an id such as T that is not in the list gives -1. I choose -1 because that is what `indexOf` means throughout the standard library, and callers will test for it without having to look anything up.

The smallest way to get there is to scan the array backwards inside a new method. That returns the right position, but it makes every call linear in a class that already maintains a map to avoid exactly that, and translating one list into another would become quadratic. A second map from id to position would fix the speed, but it hashes every id twice and leaves two structures that have to agree about duplicates.

Another tempting option is to let the map hold only the position and have `get(String)` read the parameter from the array. The comment in the constructor rules that out for me: the caller's array is kept without copying, and `get(int)` reflects it. If someone writes to that array afterwards, `get(String)` today still returns the parameter that was there at construction. Going through the array would quietly change that. I have no idea whether any caller depends on it, and there is no need to find out.

I therefore store a small private holder in the map, with the parameter and its index side by side. One `put` replaces both together, so the later entry wins for parameter and position alike and the two can never drift apart. `get(String)` unwraps the holder and returns null when there is none, which is what a missing key gives now. The price is one small object per distinct id, or more precisely one per entry while the loop runs, and that seems fair for lists of this kind.

For the public side I follow the pair of names the header already mentions, `contains` and `containsId`. `indexOfId` takes a string and `indexOf` takes a `Parameter`, matching by id only, so another object with the same id finds the same place. `indexOfId` rejects null with a `NullPointerException`, in the style `get(String)` uses. `indexOf` passes `parameter.getId()` straight to the shared private lookup, just as `contains` hands it straight to the map, so the two agree for every parameter: -1 exactly when `contains` is false.

The third question is the one that comes up when values laid out for one list have to be read in the order of another. `indicesOf` takes the other list and returns an array of its size, with the position in this list for each element. With this list as H, Q, H and the other as Q, T, H, the result is 1, -1, 2. Without it each caller would repeat the same loop around `indexOf`. The array is freshly made on each call, so nobody can damage the list by writing to it, and an empty other list simply gives an empty array.

Nothing about the identity of a list changes. Equality and hash code depend on the array contents in order, as the header states, and the array is still the one passed in. `contains` keeps asking the map for the key alone, so it does not care what the value type is. The shared `NONE` instance has no entries, so every position lookup on it ends at the missing-entry branch and gives -1. The constructor still rejects a null array with the same exception before anything is built.

The header comment needs to grow along with this, since it is where the duplicate rule is written down. It should say that positions come from the map and that a shared id yields the later position. The field deserves a short remark as well, explaining why the holder keeps the parameter and not just an index; otherwise the reference looks redundant next to the array, and someone will remove it.

A test should pin the duplicate case first: for H, Q, H, `get(indexOfId("H"))` and `get("H")` are the same object, and the position is 2. Then an absent id giving -1, a null id throwing, and `indexOf` with a different `Parameter` object of the same id. For `indicesOf` I want the mixed case above, plus an empty list on either side. One more check is worth having for the old behaviour: overwrite a slot in the array after construction and confirm that `get(String)` still returns the parameter it was built with.

@@ -2,7 +2,9 @@
  * Immutable list of parameters that keeps array order and also offers lookup by id through a
  * `LinkedHashMap` built from the same array. If two entries share an id, the array keeps both and
  * `size` counts both, but the map returns the later one. Equality and hash code depend on the
- * array contents in order. `contains` and `containsId` match by id.
+ * array contents in order. `contains` and `containsId` match by id. The map also remembers the
+ * position of each parameter, so `indexOfId`, `indexOf` and `indicesOf` need no scan of the array.
+ * For a shared id they give the position of the later entry, the one that `get(String)` returns.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -18,7 +20,11 @@
      */
     public static final Parameters NONE = new Parameters();
 
-    private final Map<String, Parameter> map;
+    /**
+     * Holds the parameter itself next to its position, so that `get(String)` does not depend on
+     * later changes by the caller to the array, which is not copied.
+     */
+    private final Map<String, IndexedParameter> map;
     private final Parameter[] array;
 
     /**
@@ -35,13 +41,14 @@
     public Parameters(final Parameter[] parameters) {
         if (parameters == null) {throw new IllegalArgumentException("parameters == null"); }
 
-        map = new LinkedHashMap<String, Parameter>(parameters.length);
+        map = new LinkedHashMap<String, IndexedParameter>(parameters.length);
         // Keeps the caller's array without copying, so `get(int)` and `size` reflect that array.
         array = parameters;
 
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
-            map.put(parameter.getId(), parameter);
+            // A later entry with the same id replaces both the parameter and its position.
+            map.put(parameter.getId(), new IndexedParameter(parameter, i));
         }
     }
 
@@ -58,7 +65,8 @@
 
     public Parameter get(final String id) {
         if (id == null) {throw new NullPointerException("argument id"); }
-        return map.get(id);
+        IndexedParameter entry = map.get(id);
+        return entry == null ? null : entry.parameter;
     }
 
     public boolean equals(final Object o) {
@@ -97,6 +105,39 @@
      */
     public boolean contains(final Parameter parameter) { return map.containsKey(parameter.getId()); }
 
+    /**
+     * Returns the position of the parameter with this id, or -1 if there is none. If the id occurs
+     * more than once this is the last position, that of the parameter returned by `get(String)`.
+     */
+    public int indexOfId(final String parameterId) {
+        if (parameterId == null) {throw new NullPointerException("argument parameterId"); }
+        return findIndex(parameterId);
+    }
+
+    /**
+     * Matches by id only, like `contains`. Returns -1 exactly when `contains` returns false.
+     */
+    public int indexOf(final Parameter parameter) { return findIndex(parameter.getId()); }
+
+    /**
+     * Translates the positions of another list to positions in this list. Element `i` of the result
+     * is the position in this list of `other.get(i)`, or -1 if this list does not contain it.
+     */
+    public int[] indicesOf(final Parameters other) {
+        if (other == null) {throw new NullPointerException("argument other"); }
+
+        int[] res = new int[other.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = indexOf(other.get(i));
+        }
+        return res;
+    }
+
+    private int findIndex(final String id) {
+        IndexedParameter entry = map.get(id);
+        return entry == null ? -1 : entry.index;
+    }
+
     public String toString() {
         StringBuilder s = new StringBuilder(100);
         if (array.length > 0)
@@ -106,4 +147,17 @@
             }
         return s.toString();
     }
+
+    /**
+     * A parameter together with its position in the array at construction.
+     */
+    private static final class IndexedParameter {
+        private final Parameter parameter;
+        private final int index;
+
+        private IndexedParameter(final Parameter parameter, final int index) {
+            this.parameter = parameter;
+            this.index = index;
+        }
+    }
 }
